The avatar binding for package rows repeats the same blank check and round-avatar load ten times across its visibility cases, once per slot per case. A change to how avatars load, such as another placeholder or transform, has to be made in every copy and is easy to miss in one. The rows should look and behave exactly as they do now.

Today `bindSpeakerImages` works out `count` from the URL list and then switches on it. Each case sets the four visibility flags and picks a margin in dp, but cases 1, 2, 3 and the default also hold their own copies of the load. Each copy checks the URL with `StringUtils2.isNotBlank` and then calls `Glide.with(mContext).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(...)`. Case 3 repeats the whole of case 2's loading and adds one slot, and the default repeats case 3's and adds another. That gives ten near-identical three-line blocks. They differ only in the index and the target view, and the slot for index i is always the i-th image view.

I want to keep the switch for what really differs between the cases, which is the visibility pattern and the margin. The loading moves into one private helper that takes the four slots as an array, the URL list and the count. It loads URL i into slot i for i below the smaller of `count` and the number of slots. I call it once, right after the switch and before the margin is applied. The other obvious route is to fold the visibility flags and margins into the loop too, with a margin table. That is a larger rewrite of logic that reads clearly as it stands. It would also make the margin values harder to see next to the slot counts they belong to. The helper accepts `List<String>`, so the existing `ArrayList<String>` passes in without change. `List` is already imported.

Bounds are where this could go wrong, so I read them carefully. With a null or empty list, `count` is 0, the loop runs zero times and `urls` is never touched, just as case 0 never touched it. With four or more URLs, `Math.min(count, slots.length)` caps the loop at 4, matching the default branch, which read only indices 0 to 3. The blank check stays per URL, so a blank entry still leaves its slot visible with no load started. The comments about blank URLs and `mContext`, which sat in case 1, move onto the helper. The default's comment about indices 0 to 3 being present no longer describes anything in that branch, so I shorten it and note the cap at the call site instead.

As an example, take `["a", "b"]`. Today case 2 shows img1 and img2, hides img3 and img4, loads "a" into img1 and "b" into img2, and sets a 58 dp margin. With the change the switch does the same visibility and margin, and the helper loads the same two URLs into the same two views. For six URLs, both versions show all four slots, load the first four URLs and use 90 dp. For `["", "b", "c"]`, both show three slots and load only "b" and "c".

Ordering shifts a little: the loads now start after the margin in dp is picked rather than before it. Glide only needs the target view, so this should make no visible difference. A test should check, for counts 0, 1, 3 and 5, which slots are visible, which URLs reach which view, that blank URLs start no load, and that the left margin matches 25, 45, 72 and 90 dp.

@@ -135,12 +135,6 @@
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
                 img4.setVisibility(View.GONE);
-                // A blank URL leaves its slot visible but starts no load for it.
-                if (StringUtils2.isNotBlank(urls.get(0))) {
-                    // mContext is the adapter context from the base class. CircleCrop makes each
-                    // avatar round.
-                    Glide.with(mContext).load(urls.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img1);
-                }
                 speakerMargin = 45;
                 break;
             case 2:
@@ -148,12 +142,6 @@
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.GONE);
                 img4.setVisibility(View.GONE);
-                if (StringUtils2.isNotBlank(urls.get(0))) {
-                    Glide.with(mContext).load(urls.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img1);
-                }
-                if (StringUtils2.isNotBlank(urls.get(1))) {
-                    Glide.with(mContext).load(urls.get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img2);
-                }
                 speakerMargin = 58;
                 break;
             case 3:
@@ -161,43 +149,37 @@
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.VISIBLE);
                 img4.setVisibility(View.GONE);
-                if (StringUtils2.isNotBlank(urls.get(0))) {
-                    Glide.with(mContext).load(urls.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img1);
-                }
-                if (StringUtils2.isNotBlank(urls.get(1))) {
-                    Glide.with(mContext).load(urls.get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img2);
-                }
-                if (StringUtils2.isNotBlank(urls.get(2))) {
-                    Glide.with(mContext).load(urls.get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img3);
-                }
                 speakerMargin = 72;
 
                 break;
-            // Reached for four or more URLs, so indices 0 to 3 are always present here.
+            // Reached for four or more URLs.
             default:
                 img1.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.VISIBLE);
                 img4.setVisibility(View.VISIBLE);
-                if (StringUtils2.isNotBlank(urls.get(0))) {
-                    Glide.with(mContext).load(urls.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img1);
-                }
-                if (StringUtils2.isNotBlank(urls.get(1))) {
-                    Glide.with(mContext).load(urls.get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img2);
-                }
-                if (StringUtils2.isNotBlank(urls.get(2))) {
-                    Glide.with(mContext).load(urls.get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img3);
-                }
-                if (StringUtils2.isNotBlank(urls.get(3))) {
-                    Glide.with(mContext).load(urls.get(3)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img4);
-                }
                 speakerMargin = 90;
                 break;
         }
+        // Loads only into the visible slots, so at most the first four URLs are read.
+        loadSpeakerImages(new ImageView[]{img1, img2, img3, img4}, urls, count);
         // The margin is set on the existing params and applied again so the text view lays out at
         // its new offset.
         params.leftMargin = DensityUtils.dpToPx(speakerMargin, mContext);
         speakerTv.setLayoutParams(params);
+    }
+
+    // Loads URL i into slot i for the first count slots, capped at the number of slots. mContext is
+    // the adapter context from the base class, and CircleCrop makes each avatar round. A blank URL
+    // leaves its slot visible but starts no load for it.
+    private void loadSpeakerImages(ImageView[] slots, List<String> urls, int count) {
+        int shown = Math.min(count, slots.length);
+        for (int i = 0; i < shown; i++) {
+            String url = urls.get(i);
+            if (StringUtils2.isNotBlank(url)) {
+                Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(slots[i]);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
